The service detail page never shows more than two rates, even when the service already holds more loaded rates. Anyone who wants to read further has to leave the page, although the data is already in memory. Add a way to expand the rate block in place so that it shows every loaded rate up to the service's rate count, and to collapse it back to two. The change should move only the affected rows rather than rebuild the list. The collapsed layout, row positions and the activity's scroll-to-section behaviour must stay as they are today.

Today `setService` sets `rateCount` from the service's rate count and clips it at a hard-coded 2. When the service has no rate object, it sets `rateCount` to 0. The field comment states the same limit, and so does the class header ("up to two rates"). Every position rule depends on `rateCount`. The header is at 2. Rate rows run from 3 to `rateCount + 2`. The honor row is at `3 + rateCount`. Content comes next, then the images. `getItemCount`, `getHonorPosition`, `getFooterPosition` and the image index in `onBindViewHolder` follow the same arithmetic.

So the limit of two rows is a policy in a single place, not a structural rule. `getItemViewType` tests `position <= rateCount + 2` for rate rows, which works for any count. The image `baseCount` adds `rateCount + 1`, and the honor and footer helpers add `rateCount` as well. The comment bind reads `getList().get(position - 3)` and marks a row as last when `position - 2` equals the list size. That also holds for any number of rows. A larger `rateCount` therefore needs no change to the layout logic. What is missing is a state that asks for more rows and a safe way to compute how many.

I want a boolean for the expanded state and a single private function that turns the service and that state into a row count. `setService` and the toggle both call it, so the limit has one definition. Collapsed, it returns exactly what the current code returns: 0 without a rate object, otherwise the count clipped at a named constant that is still 2. Collapsed behaviour therefore stays the same for every input.

Expanded, the upper limit cannot be the rate count alone. The count is the total on the server, while the list holds only what was loaded, and `onBindViewHolder` indexes that list directly. So the expanded value is the smaller of the count and the loaded list size, with a null list treated as empty. I then take the larger of that value and the collapsed value. If the list is shorter than the collapsed rows, the current code would already fail on bind, so this case cannot arise today. The floor guarantees something subtler, though: expanding never takes `rateCount` from positive to 0. That matters because the rate header row exists only when `rateCount > 0`. If toggling could add or remove the header, the range notifications would be wrong.

For the transition I prefer range notifications over `notifyDataSetChanged`, which `setService` uses. The rate rows are contiguous from position 3, so the rows that differ between the two states always begin at `3 + min(old, new)`. Expanding means `notifyItemRangeInserted(3 + old, new - old)`. Collapsing means `notifyItemRangeRemoved(3 + new, old - new)`. The honor, content, image and footer rows below simply shift, and RecyclerView animates that shift instead of rebinding everything. When the two counts are equal, for example because the list holds only two entries, no notification is sent. I considered calling `setService` again with the same service. That would work, but it clears `imageSizes` and rebinds every image, which is wasteful and makes the list flicker for a change confined to the rate block.

Rows that remain in place do not need a rebind. Their `isLast` flag depends only on their own position and the list size, and neither changes. For example, with four loaded rates the row at 4 reports 4 - 2 = 2 against a size of 4 in both states. Only inserted rows can become the last one, and they are bound fresh.

A toggle for a service that has not been set yet must not touch `service`. The state is still stored, though, so a later `setService` honours it. I decided not to reset the state inside `setService`. Callers probably call it again to refresh the same service, and a refresh that silently collapses a block the user just opened would be worse than keeping the state. If a caller wants a collapsed block for a new service, it can collapse explicitly.

Callers also need to know whether expanding would show anything, so they can hide or label the control. I am adding a method that returns the expanded row count minus the collapsed row count, both computed with the same private function. A result of 0 means the toggle would do nothing. That is easier than asking callers to repeat the clamping rules.

To check the arithmetic, take a service with rate count 5, four loaded rates, honors and three images. Under the present lines `rateCount` is 2 and `getItemCount` gives 3 + 2 + 1 + 3 + 1 + 1 = 11. The honor row is at 5, `getFooterPosition` returns 6, and loaded entries 2 and 3 never appear. After expanding, the new lines give min(5, 4) = 4, which is above the collapsed 2, so `rateCount` becomes 4. Two rows are inserted at position 5, and the item count becomes 13. `getHonorPosition` returns 3 + 4 = 7, `getFooterPosition` returns 8, and the first image's `baseCount` is 3 + 5 + 1 = 9. The row at 6 reads entry 3 and reports 6 - 2 = 4 equal to the size of 4, so it is marked last. Collapsing removes two rows at 5 and restores the original numbers exactly.

A second case has rate count 2 and two loaded rates. Collapsed and expanded both give 2, so the extra count is 0 and the toggle sends no notification. With rate count 0, or no rate object, both states give 0 and nothing changes.

The activity's scroll logic compares positions against `getFooterPosition`, `getHonorPosition` and `getRatePosition`. The first two derive from `rateCount`, so they follow the expanded layout automatically. `getRatePosition` depends only on whether the count is zero, and that is unaffected. Existing callers construct the adapter and call `setService` as before and get the collapsed layout, so nothing they see changes until they use the new toggle.

Several comments need updating. The class header promised "up to two rates" and said only `setService` derives `rateCount`. The field comment said "capped at 2 by setService". The comment in `setService` described clipping at 2 as the only rule. All three become false or incomplete with the new state. The comments in `getItemViewType`, `getHonorPosition` and `onBindViewHolder` describe the two-rate example and stay accurate.

A test should pin several things down. The collapsed counts and positions must match today's for rate counts 0, 1, 2 and 5. Expanding must insert exactly `min(count, loaded) - collapsed` rows at `3 + collapsed`. The honor and footer positions must shift by that amount. Collapsing must reverse the change. The header must survive toggling when the loaded list is shorter than the count. Toggling before `setService` must not throw, and a later `setService` must respect the stored state.

@@ -1,7 +1,8 @@
 /*
- * Lays out a service detail page as one list: banner, info, an optional block of up to two rates
- * under a rate-count header, an optional honor row, the content row, one row per content image,
- * and a footer. setService derives rateCount and hasHonors. getItemCount, getItemViewType,
+ * Lays out a service detail page as one list: banner, info, an optional block of rates under a
+ * rate-count header (up to two while collapsed, every loaded rate while expanded), an optional
+ * honor row, the content row, one row per content image, and a footer. setService and the expand
+ * toggle derive rateCount; setService also derives hasHonors. getItemCount, getItemViewType,
  * onBindViewHolder and the position helpers all compute rows from those two values, so a layout
  * change must touch all of them. Comment rows are reset on attach, taken off the event bus on
  * detach and cleaned up on recycle. Banner updates go through a payload bind.
@@ -42,9 +43,19 @@
     private HashMap<String, Point> imageSizes = new HashMap<>();
     private Context context;
     /**
-     * Number of rate rows shown, capped at 2 by setService.
+     * Rate rows shown while the rate block is collapsed.
+     */
+    private static final int COLLAPSED_RATE_ROWS = 2;
+    /**
+     * Number of rate rows shown. Collapsed it is capped at COLLAPSED_RATE_ROWS; expanded it covers
+     * every loaded rate up to the rate count. See computeRateCount.
      */
     private int rateCount = 0;
+    /**
+     * Whether the rate block shows every loaded rate instead of the collapsed rows. Kept across
+     * setService calls.
+     */
+    private boolean ratesExpanded = false;
     private boolean hasHonors = false;
 
     public ServiceDetailAdapter(ServiceManageContract listener, int mode, Context context) {
@@ -240,13 +251,10 @@
 
     public void setService(Service service) {
         this.service = service;
-        if (this.service.getRate() != null) {
-            // Counts above 2 are clipped, so a count of 5 still shows two rows. The rate list must
-            // hold at least that many entries because onBindViewHolder reads them by index.
-            rateCount = this.service.getRate().getCount() > 2 ? 2 : this.service.getRate().getCount();
-        } else {
-            rateCount = 0;
-        }
+        // Collapsed, counts above COLLAPSED_RATE_ROWS are clipped, so a count of 5 still shows two
+        // rows. Expanded, every loaded rate up to the count is shown. The rate list must hold at
+        // least the collapsed rows because onBindViewHolder reads them by index.
+        rateCount = computeRateCount(ratesExpanded);
         // Sizes cached for the previous service are dropped before the new images bind.
         imageSizes.clear();
         hasHonors = !ListUtils.isEmpty(service.getHonor_list());
@@ -287,6 +295,42 @@
         notifyItemChanged(0, key);
     }
 
+    public boolean isRatesExpanded() {
+        return ratesExpanded;
+    }
+
+    /**
+     * Number of rate rows that expanding adds to the collapsed block, 0 when the toggle would show
+     * nothing more.
+     */
+    public int getExtraRateCount() {
+        return computeRateCount(true) - computeRateCount(false);
+    }
+
+    public void setRatesExpanded(boolean expanded) {
+        if (ratesExpanded == expanded) {
+            return;
+        }
+        ratesExpanded = expanded;
+        if (service == null) {
+            // Applied by the next setService.
+            return;
+        }
+        int oldCount = rateCount;
+        rateCount = computeRateCount(ratesExpanded);
+        // Rate rows start at position 3, so the rows that differ begin at 3 plus the smaller count.
+        // The honor, content, image and footer rows below shift with the range change.
+        if (rateCount > oldCount) {
+            notifyItemRangeInserted(3 + oldCount, rateCount - oldCount);
+        } else if (rateCount < oldCount) {
+            notifyItemRangeRemoved(3 + rateCount, oldCount - rateCount);
+        }
+    }
+
+    public void toggleRatesExpanded() {
+        setRatesExpanded(!ratesExpanded);
+    }
+
     public int getFooterPosition() {
         // Returns the position just after the rate and honor rows. That is 2 with neither, 3 with
         // honors only, 3+rateCount with rates only and 4+rateCount with both, so 6 for two rates
@@ -303,4 +347,20 @@
             return 2;
         }
     }
+
+    private int computeRateCount(boolean expanded) {
+        if (service == null || service.getRate() == null) {
+            return 0;
+        }
+        int count = service.getRate().getCount();
+        int collapsed = count > COLLAPSED_RATE_ROWS ? COLLAPSED_RATE_ROWS : count;
+        if (!expanded) {
+            return collapsed;
+        }
+        // Only loaded rates can be bound, so the list size limits the expanded rows.
+        int loaded = service.getRate().getList() == null ? 0 : service.getRate().getList().size();
+        int available = count < loaded ? count : loaded;
+        // Never fall below the collapsed rows, so toggling never adds or removes the rate header.
+        return available > collapsed ? available : collapsed;
+    }
 }
